Every place in the page base class that talks to its host (the open, refresh, close and tab-selected notifications and the message display) repeats the same steps: look up the current activity, test whether it implements PageHost, then look it up a second time to cast and call. There are five copies of this. Any change to how a page finds its host has to be made in all five, and each copy relies on two separate lookups agreeing. Host lookup should live in one place, read the activity once per call, and behave exactly as it does today.

Five methods in Page share one shape: notifyHostAttached, notifyHostRefresh, notifyHostClose, showMessage and notifyHostSelected. Each one is an `if (currentActivity() instanceof PageHost)` followed by `((PageHost) currentActivity())` and one interface call. The only thing that differs between them is which PageHost method runs and with what arguments: onPageOpened(this), onPageRefresh(), onPageClose(), onMessage(msg, showTimeMs) or onTabSelected(tabIndex).

The duplication is the problem, and the double lookup comes with it. Each method calls currentActivity() once for the test and again for the cast. The cast is safe only if the second call returns the same object as the first. That is probably true, but nothing in these methods guarantees it, and it is written out five times. If the way a page finds its host ever changes, for example to a different lookup or an extra condition, every copy has to be changed the same way.

I want a single private helper, host(), that reads currentActivity() once into a local. It returns that activity cast to PageHost when the instanceof test passes, and null otherwise. Each notifier then becomes "get the host, and if it is not null, call the method". The local is typed Object because the helper only needs the instanceof test and the cast. This works whatever exact activity type currentActivity() declares, and it needs no new import. I place the helper right after the PageHost interface, so the interface and the way a page reaches it sit together.

The code suggests another option: one generic dispatcher that takes a callback. That would need an extra small interface or a lambda per call site, and the file is written in plain pre-lambda Java. With only five one-line calls it would add more structure than it removes. A null-returning accessor keeps each notifier readable and makes the dropping rule obvious. I also keep the helper private rather than protected. Subclasses already go through these notifiers (SettingFragment calls notifyHostSelected(200) and notifyHostClose(), DevicesFragment calls notifyHostRefresh()), so they do not need a new hook, and keeping it private adds no API surface.

Behaviour should not change in any case. If the current activity is null, instanceof is false today and the call is dropped. With host() it returns null and the call is also dropped. An activity that does not implement PageHost behaves the same way. An activity that does implement PageHost gets the same single call with the same arguments. For example, take notifyHostRefresh with a MainActivity that implements PageHost. Today it makes one onPageRefresh() call after two currentActivity() lookups. Afterwards it makes one onPageRefresh() call after one lookup. Take showMessage("x", 2000) while no activity is attached. Today nothing happens, and afterwards nothing happens. notifyHostSelected keeps passing its argument through unchanged, so 200 still reaches onTabSelected as 200.

The doc comment on notifyHostAttached currently explains the drop rule through instanceof being false. I will reword it so it says the rule belongs to host() and applies to every host notification, since that is now the single place where the rule lives.

There are a few things I will leave alone. The method names and visibilities stay as they are: notifyHostAttached, notifyHostRefresh, notifyHostClose and notifyHostSelected stay protected, and showMessage stays protected. Subclasses and showMessageRes keep compiling against them. The notifyHostResumed override, tryInit and the other uses of currentActivity() for resources and density also stay as they are. Those need the activity itself, not the host role, and tryInit's null check decides whether the page initialises at all, not just whether a host call is sent.

A test for this should use a fake activity that implements PageHost and records calls. It should check that each of the five methods produces exactly one matching call with the expected arguments: the page itself for onPageOpened, the message and time for onMessage, and the index for onTabSelected. A second case should use an activity that does not implement PageHost, and a third should use no activity at all. Both should check that nothing is called and nothing throws.

@@ -62,6 +62,15 @@
         void onTabSelected(int tabIndex);
 
         void onPageClose();
+    }
+
+    /**
+     * Returns the current activity as a PageHost, or null when there is no activity or it does
+     * not implement PageHost. The activity is read once, so the check and the cast agree.
+     */
+    private PageHost host() {
+        Object activity = currentActivity();
+        return activity instanceof PageHost ? (PageHost) activity : null;
     }
 
     /**
@@ -155,24 +164,27 @@
     }
 
     /**
-     * The notification is dropped when the current activity is null or does not implement
-     * PageHost, since instanceof is false in both cases.
+     * The notification is dropped when host() finds no PageHost, that is when the current
+     * activity is null or does not implement PageHost; the same holds for every host call.
      */
     protected void notifyHostAttached() {
-        if (currentActivity() instanceof PageHost) {
-            ((PageHost) currentActivity()).onPageOpened(this);
+        PageHost host = host();
+        if (host != null) {
+            host.onPageOpened(this);
         }
     }
 
     protected void notifyHostRefresh() {
-        if (currentActivity() instanceof PageHost) {
-            ((PageHost) currentActivity()).onPageRefresh();
+        PageHost host = host();
+        if (host != null) {
+            host.onPageRefresh();
         }
     }
 
     protected void notifyHostClose() {
-        if (currentActivity() instanceof PageHost) {
-            ((PageHost) currentActivity()).onPageClose();
+        PageHost host = host();
+        if (host != null) {
+            host.onPageClose();
         }
     }
 
@@ -222,8 +234,9 @@
     }
 
     protected void showMessage(String msg, int showTimeMs) {
-        if (currentActivity() instanceof PageHost) {
-            ((PageHost) currentActivity()).onMessage(msg, showTimeMs);
+        PageHost host = host();
+        if (host != null) {
+            host.onMessage(msg, showTimeMs);
         }
     }
 
@@ -247,8 +260,9 @@
     }
 
     protected void notifyHostSelected(int tabIndex) {
-        if (currentActivity() instanceof PageHost) {
-            ((PageHost) currentActivity()).onTabSelected(tabIndex);
+        PageHost host = host();
+        if (host != null) {
+            host.onTabSelected(tabIndex);
         }
     }
 
